The sensor benchmark always records for a fixed ten seconds. Some sensors deliver events slowly and would benefit from a longer run, while a quick check would be better with a shorter one. Callers should be able to choose the recording time in whole seconds, with ten seconds kept as the default so existing callers behave as before. The progress bar is also wrong: it overshoots its maximum and shows full before recording has finished. It should fill evenly and reach full exactly when recording ends, whatever duration is chosen.

Right now the recording time is buried in the loop in doInBackground. There are 20 iterations of Thread.sleep(500), so the listener stays registered for roughly ten seconds before unregisterListener(this) ends recording. The only way to change that is to edit the loop, and the single constructor offers no way to pass anything else. The class header comment also states "about 10 seconds" as a fixed property of the task.

The progress arithmetic has a flaw of its own. incStep is 5 and each tick adds incStep + (i%2), so even ticks add 5 and odd ticks add 6. Over 20 ticks that is ten fives and ten sixes, 110 in total, against setMax(100) in onPreExecute. After tick 18 the bar is at 99. Tick 19 is i = 18, which is even, so it adds 5 and pushes the total to 104, which the bar clamps to 100. The dialog therefore looks finished at about nine and a half seconds, with half a second of recording still to go. Once the duration becomes variable, a fixed per-tick increment cannot work anyway, so both problems share one cause.

My plan is to keep the 500 ms tick and derive the number of ticks from the duration: ticks is the duration in milliseconds divided by TICK_MILLIS. After each tick I set the absolute progress to (i + 1) * 100 / ticks, replacing the relative increment. Absolute progress cannot drift or overshoot, and the last tick always lands on exactly 100. The tick stays at 500 ms so the bar updates as often as it does today. I compute ticks and the product as longs so that a very large duration cannot overflow the arithmetic. The existing code already updates the dialog's progress from the background thread, and setProgress is the sibling call on the same object, so the threading is no different.

The duration arrives through a new six-argument constructor. The existing five-argument constructor delegates to it with DEFAULT_DURATION_SECONDS, which is 10. The only existing caller, in the result pager, uses the five-argument form and assigns the task to an AsyncTask<Object, Object, Long>, so it compiles unchanged and still records for ten seconds. I considered reading the duration from the shared preferences that already supply "vibration". That would invent a stored setting with no screen to edit it. A constructor argument leaves the choice, and any later preference, to the caller. I also considered passing the duration through execute(params). That would make doInBackground parse an untyped Object array and would be easy to get wrong silently.

The duration has to be validated. Zero seconds would give zero ticks, so the loop would never run and the bar would never move. The benchmark would then run on whatever arrived between registering and unregistering the listener, which is probably nothing, so the result would be -1. A negative value is meaningless. I throw IllegalArgumentException for anything below 1. The check runs first in the constructor, before setmSensor replaces the AppData sensor, so a bad argument leaves the shared state untouched.

Here is the default case of 10 seconds, giving 20 ticks. Today the bar reads 5, 11, 16, 22 and so on, hits 99 at tick 18 and clamps to 100 at tick 19. With the new lines it reads 5, 10, 15 and so on, and reaches 100 at tick 20, just as the listener is unregistered. With 3 seconds there are 6 ticks, and the bar shows 16, 33, 50, 66, 83 and then 100 through integer division. With 1 second there are 2 ticks, showing 50 and then 100.

Other parts of the file do not depend on the duration. onSensorChanged appends every event whenever it arrives. The size check on getEventTimeInNanos and the -1 result keep their meaning, and a longer run simply collects more samples. Whether the points from benchmark() scale with the number of samples depends on MySensor, which still has to be checked. If they do, results from different durations are not directly comparable. That is a reason to keep ten seconds as the default rather than change it. The ten-second delay before the wake lock is released after the broadcast is a separate constant and stays as it is.

I mend the header comment so that it describes a chosen number of seconds, ten unless given, and a bar that fills evenly to 100. I replace the loop's comment about 5s and 6s, which would otherwise become false. I also add a getDurationSeconds getter. A caller that builds the task can then show or log the length of the run without keeping its own copy.

A test should pin down several things. The five-argument constructor yields a duration of 10. A duration of 0 or -5 throws before AppData's sensor is replaced. For durations of 1, 3 and 10, the sequence of progress values passed to the dialog is strictly increasing, never exceeds 100, and ends at exactly 100. Counting the ticks also pins the recording time.

I leave cancellation handling, the unused listening flag and the unregister call exactly as they are. They are outside this option and behave the same for every duration.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks the single sensor held by AppData. It records that sensor's events at the fastest
- * rate for about 10 seconds behind a progress dialog. It then runs benchmark on the sensor and
+ * rate for a chosen number of seconds (10 unless given) behind a progress dialog, whose bar
+ * fills evenly to 100 over that time. It then runs benchmark on the sensor and
  * broadcasts the total points with the sensor's type, name and vendor. The AppData sensor is
  * shared state: the constructor replaces it, onSensorChanged appends to it, and doInBackground and
  * onPostExecute read it. A full wake lock covers the run and is released 10 seconds after the
@@ -29,14 +30,32 @@
 import java.util.Arrays;
 
 public class BenchmarkSensorTask extends AsyncTask<Object, Object, Long> implements SensorEventListener {
+    /** Recording time in seconds used when the caller gives none. */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+    // Length of one progress tick; two ticks make one second of recording.
+    private static final long TICK_MILLIS = 500;
+
     private ProgressDialog mProgress;
     private Resources mRes;
     private PowerManager.WakeLock mWakeLock;
     private boolean mVibrate = true;
     private boolean listening = true;
     private AppData mAppData;
+    private int mDurationSeconds;
 
     public BenchmarkSensorTask(Context appContext, ProgressDialog progressDialog, int sensorType, String sensorName, String sensorVendor) {
+        this(appContext, progressDialog, sensorType, sensorName, sensorVendor, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records for durationSeconds instead of
+     * DEFAULT_DURATION_SECONDS. durationSeconds must be at least 1.
+     */
+    public BenchmarkSensorTask(Context appContext, ProgressDialog progressDialog, int sensorType, String sensorName, String sensorVendor, int durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1, was " + durationSeconds);
+        }
+        mDurationSeconds = durationSeconds;
         mAppData = (AppData) appContext;
         mProgress = progressDialog;
         mRes = appContext.getResources();
@@ -63,20 +82,21 @@
 
     @Override
     protected Long doInBackground(Object... params) {
-        // Each of the 20 ticks adds 5 on even i and 6 on odd i.
-        int incStep = 5;
+        // After tick i the bar shows the share of ticks done, so it reaches exactly 100 on the
+        // last tick whatever the duration.
+        long ticks = mDurationSeconds * 1000L / TICK_MILLIS;
 
         mAppData.getmSensor().getSensorManager().registerListener(this, mAppData.getmSensor().getSensor(), SensorManager.SENSOR_DELAY_FASTEST);
 
-        for (int i = 0; i < 20; i++) {
+        for (long i = 0; i < ticks; i++) {
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            mProgress.incrementProgressBy(incStep + (i%2));
+            mProgress.setProgress((int) ((i + 1) * 100L / ticks));
         }
 
         // unregisterListener(this) removes this listener from every sensor, ending recording
@@ -163,4 +183,8 @@
     public void setListening(boolean listening) {
         this.listening = listening;
     }
+
+    public int getDurationSeconds() {
+        return mDurationSeconds;
+    }
 }
